The editing screen has five panels (adjustment, filter, sticker, effect and emoji), but they are independent views and nothing ties them together, so two can overlap. The screen's shared click listener also ignores every tap. Make the screen able to open any of these panels so that only that one is showing, with an animated change. Tapping the brightness icon should open or close the adjustment panel, the opacity check should close the sticker opacity bar, and tapping the preview or pressing back should close the open panel. Leaving the sticker panel should also put its opacity bar away.

The screen declares `filterContainer`, `stickerContainer`, `effectContainer` and `emojieContainer` as separate `ConstraintLayout` properties, with `adjustmentContainer` as the fifth panel, and `stickerOpacityRoot` sits right after them as a plain `View`. These declarations say nothing about how the panels relate. Any code that wants to switch from one panel to another has to know about all the others and hide them itself, and forgetting one leaves two panels on screen.

The second gap is `clickListener`. Its body is `{ }`, so a view that uses it accepts a tap and does nothing. `brightnessIcon`, `opacityBarCheck` and `previewImage` are the obvious views to handle there. From their names, the first probably belongs to the adjustment panel and the second confirms the sticker opacity, so those are the meanings I give them.

I want the rule about one open panel to live in one place. `showEditingPanel` takes the panel to open, walks over the five containers, makes the requested one `VISIBLE` and sets the others to `GONE`. I choose `GONE` over `INVISIBLE` because a closed panel should neither take up space nor catch touches. The function stays public so that the tool and tab callbacks can use it too. Whether they already change visibilities on their own still has to be checked, and moving them over is a separate step.

The alternative I consider is a stored field that remembers the open panel. It would be wrong from the start if the layout shows a panel by default, and wrong again whenever other code sets a container's visibility directly. Reading the visibility from the views avoids both cases, because no second copy of the state can go stale. The cost is a loop over five views per tap, which is negligible.

The list of panels has to be a getter. The containers are `lateinit`, so a property initializer that collects them would run during construction and throw `UninitializedPropertyAccessException`. With `editingPanels` as a getter, they are read only when a panel is opened or closed. The same reasoning covers `clickListener`: its lambda is created at construction but reads `brightnessIcon` and the other views only when a tap arrives, by which time the screen has to have assigned them.

Here is a concrete case. Suppose `filterContainer` is `VISIBLE`, the other four panels are `GONE`, and `brightnessIcon` uses `clickListener`. Today a tap on the icon runs the empty lambda, so the filter panel stays open and the adjustment panel stays hidden. With the new behaviour the tap finds `adjustmentContainer` not visible and opens it, which leaves `adjustmentContainer` `VISIBLE` and `filterContainer` `GONE`. A second tap finds it visible and closes it, so all five end up `GONE`.

The sticker opacity bar needs its own rule. It probably only makes sense while stickers are being edited, so opening any panel other than `stickerContainer` hides `stickerOpacityRoot`, and so does closing the open panel. Opening `stickerContainer` itself leaves the bar as it is, because the bar may already be in use for a selected sticker. For example, with the sticker panel and its bar both visible, a tap on `opacityBarCheck` hides only the bar, whereas opening the effect panel hides both.

For the back button I use an `OnBackPressedCallback`, which comes from the same `androidx.activity` library as the permission launcher. I register it when a panel opens and remove it when the panel closes, instead of registering it once at construction. The dispatcher asks the most recently added enabled callback first, so a callback registered at construction would lose to any exit handler added later. Removing it before adding it again also keeps a switch from one panel to another from registering it twice.

Back has one awkward case. A panel can be opened through `showEditingPanel` and then hidden by code that sets its visibility directly, which leaves the callback registered with nothing to close. If it simply consumed the press, the user would have to press back twice. `hideEditingPanel` therefore removes the callback first and returns whether it closed anything, and on `false` the callback passes the press back to the dispatcher, which goes on to the next handler. If the base activity overrides `onBackPressed` without calling `super`, the dispatcher is never reached, so that has to be checked.

For the animation, `TransitionManager.beginDelayedTransition(mainRoot)` is called just before the visibilities change. It needs the panels to be descendants of `mainRoot`, which is probably the case given its name. If one is not, it still appears and disappears correctly, only without the animation. Passing a view that is not one of the five panels is a programming mistake that would otherwise hide every panel and show nothing, so `showEditingPanel` rejects it with `require`, before anything on screen or in the dispatcher changes.

Little else has to change. `clickListener` keeps its name and type, so code that attaches it still compiles, but its taps now have effects, and any view other than the three it names is still ignored. The camera preview and the gallery screen start this activity with a plain `Intent` and no panel information, so starting the screen needs nothing new from them. The wiring of `clickListener` to the three views has to be confirmed, since the taps reach it only if it is attached.

A test should open each of the five containers in turn and check that exactly that one is `VISIBLE`, including when two were made visible by hand beforehand. It should check that the opacity bar survives opening the sticker panel but not the filter panel. Pressing back with a panel open should close it and leave the activity running, and pressing back after the panel was hidden directly should reach the next handler on the first press. A last case should pass `mainRoot` as the panel and expect an `IllegalArgumentException` with the visibilities unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the state of an Android activity that shows a preview image and several editing panels.
+ * Declares the state of an Android activity that shows a preview image and several editing panels,
+ * and opens those panels one at a time.
  * Its views are lateinit and must be assigned before first use, while the dialogs, sticker view
  * and preview bitmap are nullable and start as null. The permission launcher and the main-thread
  * handler are created when the object is constructed.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,7 +70,9 @@
     // Reading any lateinit view here before it is assigned throws
     // UninitializedPropertyAccessException.
     lateinit var previewImage: ImageView
+    // Through clickListener, a tap opens or closes adjustmentContainer.
     lateinit var brightnessIcon: ImageView
+    // Through clickListener, a tap closes stickerOpacityRoot.
     lateinit var opacityBarCheck: ImageView
 
     // Stays null until a dialog is built, so callers must null-check it.
@@ -89,6 +93,19 @@
     lateinit var stickerContainer: ConstraintLayout
     lateinit var effectContainer: ConstraintLayout
     lateinit var emojieContainer: ConstraintLayout
+
+    // The panels of which showEditingPanel keeps one open. This is a getter because the views are
+    // not assigned yet when the object is constructed.
+    private val editingPanels: List<View>
+        get() = listOf(
+            adjustmentContainer,
+            filterContainer,
+            stickerContainer,
+            effectContainer,
+            emojieContainer
+        )
+
+    // Belongs to stickerContainer, so it is hidden when another panel opens.
     lateinit var stickerOpacityRoot: View
     lateinit var saveRootContainer: View
     var stickerView: NewImageStickerView? = null
@@ -98,15 +115,70 @@
 
     lateinit var mainRoot: ConstraintLayout
 
+    // Registered by showEditingPanel and removed by hideEditingPanel.
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The panel may have been hidden directly through its visibility. There is nothing
+            // to close then, so the press goes on to the next handler.
+            if (!hideEditingPanel()) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     // Registering in a property initializer happens during construction, before the activity
     // reaches STARTED, which the Activity Result API requires. It is launched with an array of
     // permission names.
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
 
-    val clickListener: View.OnClickListener = View.OnClickListener { }
+    // Reads the views when a tap arrives, not during construction. Other views are ignored.
+    val clickListener: View.OnClickListener = View.OnClickListener { view ->
+        when (view) {
+            brightnessIcon -> toggleEditingPanel(adjustmentContainer)
+            opacityBarCheck -> hideStickerOpacityBar()
+            previewImage -> hideEditingPanel()
+        }
+    }
 
     // Bound to the main looper, so runnables posted from any thread run on the UI thread, where
     // views may be touched.
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Opens [panel], which must be one of the editing panels, and closes all the others. */
+    fun showEditingPanel(panel: View) {
+        require(panel in editingPanels) { "Not an editing panel: $panel" }
+        TransitionManager.beginDelayedTransition(mainRoot)
+        for (candidate in editingPanels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        if (panel !== stickerContainer) {
+            hideStickerOpacityBar()
+        }
+        // Added again on every call, so that it is asked before handlers registered earlier.
+        panelBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
+    }
+
+    /** Closes the open editing panel and returns false if none was open. */
+    fun hideEditingPanel(): Boolean {
+        panelBackCallback.remove()
+        if (editingPanels.none { it.visibility == View.VISIBLE }) return false
+        TransitionManager.beginDelayedTransition(mainRoot)
+        editingPanels.forEach { it.visibility = View.GONE }
+        hideStickerOpacityBar()
+        return true
+    }
+
+    private fun toggleEditingPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            hideEditingPanel()
+        } else {
+            showEditingPanel(panel)
+        }
+    }
+
+    private fun hideStickerOpacityBar() {
+        stickerOpacityRoot.visibility = View.GONE
+    }
 }
